The arrow drawn by variant 4 always takes its accessibility description from one of two built-in string resources, picked only by the flag. A caller whose button opens something those strings describe badly has no way to say so, and screen reader users hear the wrong wording. Let callers optionally supply their own description for the arrow. Callers that supply nothing must keep today's text.

The class captures three values: variant, delegate and flag. In variant 4 the text that ends up in expandedDescription depends on enabled alone, which the comment there describes as flag choosing one of two string resources. With flag true, the code opens the group 1509384391 and reads resource 2131820914 through Q_2.k. Nothing a caller passes to the constructor can alter that wording, so a button that toggles something else still announces the built-in text. The need is for one more captured value that takes precedence when it is present.

I add toggleDescription as a fourth constructor value, a nullable String defaulting to null. One string is enough, not a pair for the open and closed states, because flag is itself a val: an instance only ever represents one state, and whoever builds it already knows which. A function from Boolean to String would work as well, but it would only hand back a flag the caller has just supplied. Changing the resources themselves is no answer, since that would alter the wording everywhere they are read.

The selection becomes a three-way choice with the caller's text first. The existing branch opens a composer group before its resource read and closes it with q(false) afterwards, so I give the new branch a group too, with its own key 1509290117, even though it has nothing to read inside. That way, moving between supplied and built-in text at this position looks to the composer like a change of branch, which is how the flag branch is already set up. The key only has to differ from its neighbours; I choose it near them for consistency.

Take flag true and no description: today the result is the text of 2131820914, and under the new lines the null check fails, enabled is tested next, and the same resource is read. Now take flag true with "Hide months": at present there is nowhere to put that string, while afterwards expandedDescription is exactly "Hide months" and the resource is not read. An empty string counts as supplied and goes through unchanged, because only null means falling back; treating blank as absent would quietly override what a caller asked for. The arrow's angle still follows flag, and the comment has to say so now that the text no longer always does.

Kotlin calls that pass three arguments keep compiling because the new parameter comes last and has a default, though already compiled callers need a rebuild as the constructor's signature grows. Variant 3 has no description to announce, so the class comment states that it ignores the value. A test should pin down four cases for variant 4: each flag value without a description gives its built-in text, and each flag value with one gives the supplied string. It should also check that e0 and q calls stay balanced on the new path.

@@ -12,13 +12,19 @@
 import V.v2_2
 
 /**
- * Each call runs the variant chosen by variant, using delegate and flag as the values captured for
- * it. Variant 3 returns what a_2.b builds from the modifier, and variant 4 returns Unit.
+ * Each call runs the variant chosen by variant, using delegate, flag and toggleDescription as the
+ * values captured for it. Variant 3 returns what a_2.b builds from the modifier, and variant 4
+ * returns Unit.
+ *
+ * toggleDescription is the content description variant 4 gives its arrow icon. It should fit the
+ * state that flag stands for, as one instance only ever shows that state. When it is null, variant
+ * 4 uses the built-in string for flag. Variant 3 ignores it.
  */
 class ContentRendererOtherKinds(
     val variant: Int,
     val delegate: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val toggleDescription: String? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -95,9 +101,17 @@
                         app.prefetch.Q_2.h = arrowIcon
                     }
                     val expandedDescription: String
-                    // flag chooses one of the two string resources, and in the icon call it also
-                    // chooses 180 instead of 0 as the float passed with emptyModifier.
-                    if (enabled) {
+                    // A toggleDescription from the caller is used as it stands, even when empty.
+                    // Without one, flag chooses one of the two string resources. In the icon call
+                    // flag always chooses 180 instead of 0 as the float passed with emptyModifier,
+                    // whichever text is used.
+                    if (toggleDescription != null) {
+                        // Nothing is read here, but the branch keeps a group of its own like the
+                        // two below, so the composer can tell the three apart.
+                        composerImpl.e0(1509290117)
+                        expandedDescription = toggleDescription
+                        composerImpl.q(false)
+                    } else if (enabled) {
                         composerImpl.e0(1509384391)
                         expandedDescription = app.prefetch.Q_2.k(composerImpl, 2131820914)
                         composerImpl.q(false)
